When a product in the absent-or-changed list keeps its price, its row always reads "Пармезан x2 / Нет в наличии", whatever the product is. Customers are told about an ingredient they may never have ordered, and a product that is out of stock as a whole is never described as such.

Let a screen pass the ingredients that are really out of stock and show each on its own row, with its count when above one. Long names must not push the status out. If no ingredients are passed, say the product itself is unavailable. A changed price still shows only the price.

The row for a product whose price has not changed is built from a literal. In fillIngredients the left text is always "Пармезан x2", and nothing taken from the product or supplied by the screen reaches it. Whatever is bound, the customer reads that two portions of parmesan are missing. That looks like sample content which stayed in place because the model has no way to receive the real thing.

The choice in bind makes this worse. It looks only at changedProduct.changedPrice: true leads to the single text line, false leads to the ingredients group. Inside the first branch the text is chosen by the same flag again, with "Нет в наличии" as the alternative, and that alternative can never be reached because the flag is already known to be true. So the wording for a product that is gone altogether exists, but no input makes it appear on the product's own line.

The right-hand text of the ingredient row has the mirror image of that problem. It too asks for changedPrice and would format changedProduct.price, although that row is meant for the case where the price stands. Even if it were reached, it would put the price of the whole product next to one ingredient, which is misleading. For an absent ingredient the only honest status is "Нет в наличии", so the row can state it without any condition.

What the model needs is the list of missing ingredients. I could look for it on ChangedProduct, but the fields documented for bind there are name, image, changedPrice and price, and I don't want to rely on anything else being present. A separate Epoxy attribute on the model, absentIngredients, keeps the data class in the repository untouched and lets the screen decide what to pass. It defaults to an empty list, so code that sets only changedProduct keeps compiling and binding.

AbsentProductModel_ is the generated subclass that screens work with, so the annotation processor should give it a setter for the new attribute in the same way as for changedProduct. The element type matters here: Epoxy decides whether a model has changed by comparing attributes. I make AbsentIngredient a data class, so two lists with equal content count as equal, and a list with a different count triggers a fresh bind.

With the list available, the condition in bind becomes changedPrice or an empty list. Both lead to the single text line, and the inner choice finally does useful work: the price if it changed, otherwise "Нет в наличии" for the product as a whole. The group is left for the one case that needs it, an unchanged price together with at least one named ingredient. I prefer this to adding a third branch, since the text line already holds both wordings.

There is one combination to settle: a changed price and absent ingredients at once. The price line and the group are alternatives today, and the layout may well place them in the same spot, so showing both could overlap. I keep the price first, which is what a changed price already gives. The comment on the attribute says the list is ignored then, so a screen author does not have to discover it.

Take a product with changedPrice false and the ingredients "Бекон" with count 3 and "Руккола" with count 1. Under the present lines the screen has nowhere to put them, and the group holds one row, "Пармезан x2" and "Нет в наличии". Under the new lines there are two rows, "Бекон x3" and "Руккола", each followed by "Нет в наличии". With the same product and no ingredients, the present lines still show parmesan, while the new ones hide the group and put "Нет в наличии" on the product line.

The count appears only when it is above one. The literal uses the "x2" form, so I keep that form, but "x1" after every single ingredient adds noise and no information. Putting this into a title property on AbsentIngredient keeps the row builder free of formatting and gives a test something to check without any views. A count of zero or less makes no sense for an absent ingredient, and it simply falls back to the bare name.

Several rows also raise a layout question that one literal never did. Each row is MATCH_PARENT wide, so if the container ran horizontally the second row would land outside it. The container is probably vertical in the layout file, but the code now depends on that, so fillIngredients sets the orientation itself. The order of the rows follows the list, which leaves sorting to the screen.

Real names can also be much longer than "Пармезан". Both texts are wrap-content today, so in a horizontal row a long name takes the width first and squeezes or hides the status. I give the name zero width and a weight of one, so the status is measured at its own size and the name wraps within what remains. The visible consequence is that the status moves to the right edge of the row instead of following directly after the name. I accept that, because the statuses then line up across several rows.

The spacing stays as it is: 8 dp above each text and 10 dp before the status, which at density 2.0 gives 16 px and 20 px. Since every row carries its own top margin, several rows are separated evenly without further work. The colours keep their meaning too, black for the name and the absent colour for the status. createProductText only learns whether its text should fill the row, and its description has to stop promising wrap-content in every case.

A test should pin down three states: a changed price with ingredients passed shows the price line and a hidden group; an unchanged price with an empty list shows "Нет в наличии" on the product line; an unchanged price with two ingredients gives two rows in list order with the right titles. Binding the same holder twice should still give two rows, not four. The title deserves its own check at counts 1 and 2. Screens that know which ingredients are missing must still start passing them, since until then such products are reported as absent as a whole.

@@ -1,9 +1,9 @@
 /*
  * Epoxy model for one row in the list of absent or changed products. bind sets the name, loads the
- * image through Glide with center cropping, and then chooses a layout from
- * changedProduct.changedPrice. That layout is either a single price line, or an ingredient row
- * built in code by fillIngredients using createProductText. unbind clears the Glide request so
- * that a recycled holder starts without the previous image.
+ * image through Glide with center cropping, and then chooses a layout. A changed price, or a
+ * product that is absent as a whole, takes a single text line. Otherwise absentIngredients is
+ * listed, one row each, built in code by fillIngredients and createIngredientRow. unbind clears
+ * the Glide request so that a recycled holder starts without the previous image.
  */
 package pro.maximus.synergy.ui.epoxy_models
 
@@ -36,6 +36,14 @@
     @EpoxyAttribute
     lateinit var changedProduct: ProductsRepository.ChangedProduct
 
+    /**
+     * Ingredients of the product that are out of stock, in display order. Leave it empty when the
+     * product itself is absent. It is ignored when the price has changed, because the price line
+     * is shown instead.
+     */
+    @EpoxyAttribute
+    var absentIngredients: List<AbsentIngredient> = emptyList()
+
     override fun bind(holder: Holder) {
         holder.name.text = changedProduct.name
         Glide.with(holder.image)
@@ -43,9 +51,9 @@
             .transform(CenterCrop())
             .into(holder.image)
 
-        // A price change shows one text line and hides the ingredients group. Otherwise the group
-        // is shown and the text is hidden.
-        if (changedProduct.changedPrice) {
+        // A changed price and a wholly absent product each take one text line, and the ingredients
+        // group is hidden. The group is shown only when the price stands and ingredients are absent.
+        if (changedProduct.changedPrice || absentIngredients.isEmpty()) {
             holder.changedIngredientsGroup.visibility = View.GONE
             holder.changedProductText.visibility = View.VISIBLE
 
@@ -53,6 +61,7 @@
                 holder.changedProductText.context
                     .getString(R.string.price_holder, changedProduct.price)
             } else {
+                // No ingredients were passed, so the product itself is absent.
                 "Нет в наличии"
             }
         } else {
@@ -66,8 +75,24 @@
         }
     }
 
+    /**
+     * Adds one row per absent ingredient, in the order of the list.
+     */
     private fun fillIngredients(holder: Holder) {
         val context = holder.changedIngredients.context
+        // Every row takes the full width, so the rows have to run downwards.
+        holder.changedIngredients.orientation = LinearLayout.VERTICAL
+
+        absentIngredients.forEach { ingredient ->
+            holder.changedIngredients.addView(createIngredientRow(context, ingredient))
+        }
+    }
+
+    /**
+     * Builds a row with the ingredient on the left and its status on the right. The ingredient
+     * gets the width that the status leaves, so a long name wraps and the status stays in view.
+     */
+    private fun createIngredientRow(context: Context, ingredient: AbsentIngredient): LinearLayout {
         val metrics = context.resources.displayMetrics
         // 8 dp converted to pixels and truncated by toInt. At density 2.0 this gives 16 px.
         val topMargin = (8 * metrics.density).toInt()
@@ -78,32 +103,31 @@
             )
             orientation = LinearLayout.HORIZONTAL
         }
-        val leftText = createProductText(context, topMargin, 0, false, "Пармезан x2")
+        val leftText = createProductText(
+            context, topMargin, 0, fillsRow = true, absent = false, text = ingredient.title
+        )
         // Gap of 10 dp before the second text. At density 1.5 this is 15 px.
         val endLeftMargin = (10 * metrics.density).toInt()
         val endText = createProductText(
-            context, topMargin, endLeftMargin, true,
-            if (changedProduct.changedPrice) {
-                context.getString(R.string.price_holder, changedProduct.price)
-            } else {
-                "Нет в наличии"
-            }
+            context, topMargin, endLeftMargin, fillsRow = false, absent = true, text = "Нет в наличии"
         )
 
         row.addView(leftText)
         row.addView(endText)
-        holder.changedIngredients.addView(row)
+        return row
     }
 
     /**
-     * Builds a wrap-content TextView in the regular font without extra font padding, with margins
-     * only on the left and top. absent picks the themed red_pink color, and otherwise the text is
+     * Builds a TextView in the regular font without extra font padding, with margins only on the
+     * left and top. fillsRow stretches it over the free width of a horizontal row, and otherwise
+     * it wraps its content. absent picks the themed red_pink color, and otherwise the text is
      * black.
      */
     private fun createProductText(
         context: Context,
         topMargin: Int,
         leftMargin: Int,
+        fillsRow: Boolean,
         absent: Boolean,
         text: String
     ): TextView {
@@ -120,6 +144,11 @@
             this.layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
+                if (fillsRow) {
+                    // Zero width with a weight hands this text whatever its neighbour leaves.
+                    width = 0
+                    weight = 1f
+                }
                 setMargins(leftMargin, topMargin, 0, 0)
             }
         }
@@ -135,6 +164,19 @@
     }
 
     /**
+     * One ingredient of the product that is out of stock. As a data class it lets Epoxy compare
+     * lists of ingredients by their content.
+     */
+    data class AbsentIngredient(val name: String, val count: Int = 1) {
+
+        /**
+         * The text shown in the row. The count follows the name only when it is above one.
+         */
+        val title: String
+            get() = if (count > 1) "$name x$count" else name
+    }
+
+    /**
      * ConstraintLayout Group toggles the visibility of every view it references at once.
      */
     class Holder : KotlinEpoxyHolder() {
